The wear check does not treat each run as its own test. A failed result sticks: the flag behind the result is never cleared between runs, so once one run fails, a restart that gets no matching packet reports fail again. Packets that arrive before a run starts or after its result is shown still change that result. Restart skips the connection check that the start button makes. The restart-or-close decision is read back from the button's label. Each run should start clean, count only the packets of that run, and restart only while connected.

The screen has three pieces of mutable state: `status`, `progress` and `countDownTimer`. Only `progress` is reset when a run starts. `setCountDownTimer` sends the `BTPUtil.SET_HS_WD(0)` packet, sets it to 0 and builds a new timer. `status` starts at true when the field is initialised and is changed only by the observer in `initData`. That observer does not know whether a run is in progress. It looks only at `pack.ph1 != 0x18` and then assigns `pack.ph2 == 0x00`.

This has two effects. First, a result carries over between runs. Say a run gets a packet with ph1 0x18 and ph2 0x01. `status` becomes false, `onFinish` shows fail on both labels and labels the button as restart. The user taps restart. If the device sends nothing with ph1 0x18 during the next five seconds, `status` is still false and the screen reports fail again. The documented rule "a run that gets no matching packet reports complete" only holds for the first run. Second, the observer accepts packets while the intro panel is showing and after the result is shown. A stray packet can then decide the next run, because nothing clears it when the run starts.

The restart path is a separate copy of the start path, and they already differ. The start branch checks `SlaApplication.slaApplication.isConnectState()` and shows a toast if the device is not connected. The restart branch in the `wdDetectionBtnComplete` handler hides the result views and calls `setCountDownTimer` with no check. So if the device drops after a failed run, a restart still sends a packet through the Bluetooth manager and counts down against nothing.

How the complete button decides what to do is also fragile. It compares the trimmed button text with `getString(R.string.activity_wear_detection_detection_restart)`. That works only while the text stays exactly as `onFinish` set it. The screen's state is being stored in a view label.

I want an explicit notion of where the screen is in the flow: idle on the intro panel, detecting, passed, or failed. I use four private int constants and an int field `detectionState`, starting at idle. An enum would also work. But the file is small and plain Java-on-Android in style, and private constants keep the change local without adding a new type. Nothing outside this class reads the state, so none of these names are visible to other files.

With that state in place, the observer ignores everything unless `detectionState` is `STATE_DETECTING`, so only packets within a run count. A new `startDetection` method becomes the single entry point for both the start button and the restart button. It runs the connection check, sets `status` back to true, and moves to the detecting state. It then sets the panel visibilities: intro hidden, detection panel shown, result labels and button hidden, progress view shown. Finally it calls `setCountDownTimer(5000, 50)`. Because both buttons use it, restart gets the same toast and early return as start. The complete button now checks `detectionState == STATE_FAILED` to decide between restarting and calling `finish()`, and no longer reads its own label.

I considered another fix: reset `status` inside `setCountDownTimer`, next to `progress = 0`. That would fix the carry-over but not the stray packets or the missing connection check on restart. The real cause is that the screen has no notion of a run, so I address that directly.

The result display moves into a `showResult(boolean passed)` method. It records passed or failed in `detectionState` and then sets the labels, colours and visibilities as `onFinish` does today. The old `onFinish` kept four local variables, a left and a right id and colour. They always had the same values because both follow one flag, so one id and one colour are enough. The texts, colours and visibility changes are the same as before: complete with `R.color.whole_btn` and the complete button text when passed, fail with `R.color.red` and the restart text when not. `onFinish` simply calls `showResult(status)`.

While rewriting the run itself I also want to fix the progress arithmetic, because its comment already describes the flaw. Today each tick adds `100 / (millisInFuture / countDownInterval)`. For 5000 and 50 that is a step of 1. But a ratio above 100 gives a step of 0, and `millisInFuture` below `countDownInterval` makes the divisor 0. I compute the bar from elapsed time instead: `(millisInFuture - millisUntilFinished) * 100 / millisInFuture`, cast to int. For the values actually used, a tick at `millisUntilFinished` 4950 gives 1 under both formulas, and a tick at 2500 gives 50. The visible behaviour for the one real call stays the same. Any interval now works, and only a `millisInFuture` of 0 would divide by zero, which no caller passes. I also push progress 0 to the bar when a run starts. Otherwise a restart briefly shows the previous run's bar until the first tick.

`setCountDownTimer` now cancels any existing timer before creating a new one. With the button hiding on each start this should not normally happen twice. But an overlapping timer would run a second `onFinish` and overwrite the new run's result, and the cost of preventing that is two lines. `onDestroy` still cancels the current timer as before.

Some comments become false and need mending. The file header says the last matching packet before the countdown ends decides the result, and that the button text decides restart versus close. The `status` javadoc says the value carries over between runs. The `initData` comment describes which packets count. The comment in `setCountDownTimer` says it "then puts a new timer" without mentioning the cancel. The `onTick` comment describes the old step formula. I rewrite each to describe the new behaviour, and I add short javadocs for the new constants and methods.

There are some edge cases. First, a packet that arrives between a run's end and the next restart is now ignored. If the device reports only once, and only after the countdown ends, that report is lost where before it would have decided the next run. The command is sent at the start of each run, so the device's reply probably arrives within the five seconds, but this is worth keeping in mind. Second, `startDetection` also hides the result labels and complete button on the very first start. The layout probably already has them hidden until a result exists, so this should change nothing visible. Third, when a restart is tapped while disconnected, the failed result stays on screen with the toast, rather than a countdown starting against no device.

A test should pin down several things. A failed run followed by a restart with no matching packet now shows complete on both labels. A packet with ph1 0x18 and ph2 0x01 delivered before the start button leaves the first run reporting complete. A packet delivered after the result is shown does not change the labels. Restart while disconnected shows the toast and keeps the fail labels. After a passed run, tapping the button closes the screen. The existing test helper reads the label text by id, so the existing checks on first-run text should keep passing unchanged.

@@ -1,11 +1,11 @@
 /*
  * Runs a wear check on a connected device. The start button swaps the intro panel for a detection
  * panel and starts a five-second countdown that fills a progress bar; when it ends, both ear
- * status labels show complete or fail. The result comes from status, which the observer in
- * initData sets from device packets arriving through the view model at any time, so the last
- * matching packet before the countdown ends decides it. A failed run turns the button into a
- * restart button, and that button's current text later decides whether a tap restarts or closes
- * the screen.
+ * status labels show complete or fail. The result comes from status, which starts true at each
+ * run and is set by the observer in initData from device packets that arrive through the view
+ * model while the run is in progress, so the last matching packet of that run decides it. A
+ * failed run turns the button into a restart button, which starts a fresh run under the same
+ * connection check as the start button; after a passed run the button closes the screen.
  */
 package com.bellatix.iaudio.ui;
 
@@ -26,12 +26,33 @@
  * @Desc: 佩戴检测
  */
 public class WearDetectionActivity extends BaseActivity {
+    /**
+     * Detection has not been started; the intro panel is showing.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * A countdown is running and device packets are being collected.
+     */
+    private static final int STATE_DETECTING = 1;
+    /**
+     * The last run ended with both ears reported as complete.
+     */
+    private static final int STATE_PASSED = 2;
+    /**
+     * The last run ended with a failure; the result button restarts detection.
+     */
+    private static final int STATE_FAILED = 3;
     private ActivityWearDetectionBinding binding;
     /**
-     * Starts true, so a run that gets no matching packet reports complete. setCountDownTimer does
-     * not reset it, so a value from an earlier run carries over.
+     * Result of the current run. Set back to true at each start, so a run that gets no matching
+     * packet reports complete and a value from an earlier run never carries over.
      */
     private boolean status = true;
+    /**
+     * Where the screen is in the detection flow; it decides whether packets count and what the
+     * result button does.
+     */
+    private int detectionState = STATE_IDLE;
     /**
      * Bar value for the current run, set back to 0 at each start.
      */
@@ -73,9 +94,10 @@
             if (pack == null) {
                 return;
             }
-            // Only packets whose ph1 is 0x18 change status; a ph2 of 0x00 sets it true and any
-            // other value sets it false.
-            if (pack.ph1 != 0x18) {
+            // Only packets whose ph1 is 0x18 change status, and only while a run is in progress,
+            // so a packet arriving before the start or after the result is shown cannot decide
+            // it; a ph2 of 0x00 sets it true and any other value sets it false.
+            if (pack.ph1 != 0x18 || detectionState != STATE_DETECTING) {
                 return;
             }
             status = pack.ph2 == 0x00;
@@ -88,31 +110,61 @@
         if (v == tBBinding.toolbarBaseLeft) {
             finish();
         } else if (v == binding.wdPointBtnStart) {
-            if (!SlaApplication.slaApplication.isConnectState()) {
-                showToast(R.string.activity_scene_alarm_clock_tab_point_not_conncet_device);
+            startDetection();
+        } else if (v == binding.wdDetectionBtnComplete) {
+            // A failed run turns this button into a restart button; after a passed run it closes
+            // the screen.
+            if (detectionState == STATE_FAILED) {
+                startDetection();
                 return;
             }
-            binding.wdPointView.setVisibility(View.GONE);
-            binding.wdDetectionView.setVisibility(View.VISIBLE);
-            setCountDownTimer(5000, 50);
-        } else if (v == binding.wdDetectionBtnComplete) {
-            // The button's label is the only thing telling a restart from completion, since
-            // onFinish sets the restart text only when status is false.
-            if (binding.wdDetectionBtnComplete.getText()
-                    .toString()
-                    .trim()
-                    .equals(getString(R.string.activity_wear_detection_detection_restart))) {
-                // Hides the previous result and shows the progress view again before a fresh
-                // countdown starts.
-                binding.wdDetectionStatusL.setVisibility(View.GONE);
-                binding.wdDetectionStatusR.setVisibility(View.GONE);
-                binding.wdDetectionBtnComplete.setVisibility(View.GONE);
-                binding.wdDetectionProgressView.setVisibility(View.VISIBLE);
-                setCountDownTimer(5000, 50);
-                return;
-            }
             finish();
         }
+    }
+
+    /**
+     * Starts a detection run from either the intro panel or a failed result. The device must be
+     * connected; otherwise a toast is shown and the screen stays as it is.
+     */
+    private void startDetection() {
+        if (!SlaApplication.slaApplication.isConnectState()) {
+            showToast(R.string.activity_scene_alarm_clock_tab_point_not_conncet_device);
+            return;
+        }
+        status = true;
+        detectionState = STATE_DETECTING;
+        binding.wdPointView.setVisibility(View.GONE);
+        binding.wdDetectionView.setVisibility(View.VISIBLE);
+        binding.wdDetectionStatusL.setVisibility(View.GONE);
+        binding.wdDetectionStatusR.setVisibility(View.GONE);
+        binding.wdDetectionBtnComplete.setVisibility(View.GONE);
+        binding.wdDetectionProgressView.setVisibility(View.VISIBLE);
+        setCountDownTimer(5000, 50);
+    }
+
+    /**
+     * Shows the result of the finished run on both ear labels and the result button, and records
+     * it so the button knows whether to restart or close.
+     *
+     * @param passed whether the run ended without a failing packet
+     */
+    private void showResult(boolean passed) {
+        detectionState = passed ? STATE_PASSED : STATE_FAILED;
+        // Left and right labels always get the same text and colour, because both follow the
+        // single status flag.
+        int statusId = passed ? R.string.activity_wear_detection_detection_status_complete
+                : R.string.activity_wear_detection_detection_status_fail;
+        int statusColor = passed ? R.color.whole_btn : R.color.red;
+        binding.wdDetectionBtnComplete.setText(passed ? R.string.activity_wear_detection_detection_complete
+                : R.string.activity_wear_detection_detection_restart);
+        binding.wdDetectionStatusL.setText(statusId);
+        binding.wdDetectionStatusL.setTextColor(getColor(statusColor));
+        binding.wdDetectionStatusL.setVisibility(View.VISIBLE);
+        binding.wdDetectionStatusR.setText(statusId);
+        binding.wdDetectionStatusR.setTextColor(getColor(statusColor));
+        binding.wdDetectionStatusR.setVisibility(View.VISIBLE);
+        binding.wdDetectionBtnComplete.setVisibility(View.VISIBLE);
+        binding.wdDetectionProgressView.setVisibility(View.GONE);
     }
 
     /**
@@ -126,45 +178,27 @@
      */
     private void setCountDownTimer(long millisInFuture, long countDownInterval) {
         // Each run first sends the packet built by BTPUtil.SET_HS_WD(0) through the shared
-        // Bluetooth manager, then puts a new timer in countDownTimer.
+        // Bluetooth manager, then cancels any timer still running and puts a new one in
+        // countDownTimer, so an older run can never finish over this one.
         SlaApplication.bleBluetoothManager.sendData(BTPUtil.SET_HS_WD(0));
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         progress = 0;
+        binding.wdDetectionProgress.setProgress(progress);
         countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Step per tick is 100 divided by the expected tick count, in integer math: 5000 /
-                // 50 gives 100 ticks and a step of 1, so the bar climbs toward 100. A ratio above
-                // 100 gives a step of 0, and a millisInFuture below countDownInterval makes the
-                // ratio 0 and the division throw.
-                progress += 100 / (millisInFuture / countDownInterval);
+                // The bar shows the share of the countdown already elapsed, so it climbs from 0
+                // toward 100 for any interval; only a millisInFuture of 0 would make this throw.
+                progress = (int) ((millisInFuture - millisUntilFinished) * 100 / millisInFuture);
                 binding.wdDetectionProgress.setProgress(progress);
                 binding.wdDetectionProgress.postInvalidate();
             }
 
             @Override
             public void onFinish() {
-                int statusIdL = R.string.activity_wear_detection_detection_status_complete;
-                int statusColorL = R.color.whole_btn;
-                int statusIdR = R.string.activity_wear_detection_detection_status_complete;
-                int statusColorR = R.color.whole_btn;
-                // Left and right labels always get the same text and colour, because both follow
-                // the single status flag.
-                if (!status) {
-                    statusIdL = R.string.activity_wear_detection_detection_status_fail;
-                    statusColorL = R.color.red;
-                    statusIdR = R.string.activity_wear_detection_detection_status_fail;
-                    statusColorR = R.color.red;
-                }
-                binding.wdDetectionBtnComplete.setText(status ? R.string.activity_wear_detection_detection_complete
-                        : R.string.activity_wear_detection_detection_restart);
-                binding.wdDetectionStatusL.setText(statusIdL);
-                binding.wdDetectionStatusL.setTextColor(getColor(statusColorL));
-                binding.wdDetectionStatusL.setVisibility(View.VISIBLE);
-                binding.wdDetectionStatusR.setText(statusIdR);
-                binding.wdDetectionStatusR.setTextColor(getColor(statusColorR));
-                binding.wdDetectionStatusR.setVisibility(View.VISIBLE);
-                binding.wdDetectionBtnComplete.setVisibility(View.VISIBLE);
-                binding.wdDetectionProgressView.setVisibility(View.GONE);
+                showResult(status);
             }
         };
         countDownTimer.start();
